The password list always shows every stored entry, so finding one account in a long list means scrolling through all of them. Let people type part of a url or username on the list screen and see only the matching entries, whatever the letter case.

The list screen hands the whole of `entries` to `items`, and each row shows an entry's url and username. Nothing on the screen can narrow that, so the effort of finding one account grows with the number stored. Both values someone would search by are already on the row, so I can match on what is loaded, and the repository need not be involved.

I keep the typed text in a `remember`ed state inside the Scaffold content and derive the rows from `entries` with a plain filter. A case-insensitive `contains` on either field suits this, since people recall a fragment more often than the start of a url. The search field goes in as the first item of the existing `LazyColumn`. It scrolls away with the rows, but needs no second layout around the list, and its text lives outside the item, so scrolling cannot lose it. Plain `remember` means the search starts empty when the screen is composed afresh, so an old search does not hide an entry that was just added; the price is that recreating the activity clears it too.

Take two entries, url "library" with username "sam" and url "webmail" with username "kim". Today both rows always appear. With the search, typing "LIB" leaves only "library", "kim" leaves only "webmail", and "zzz" leaves the field with no rows below it. An empty search matches everything, so the initial rows and their order stay as they are. I trim the text before matching, because keyboards often append a space after a suggested word, while the field itself still shows exactly what was typed.

With nothing stored, a search field has no purpose, so it appears only when `entries` is not empty. The KDoc should mention the narrowing as well. A test should pin down a match on each field, differing case, surrounding spaces, and the return of all rows once the text is cleared.

@@ -21,10 +21,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -56,7 +58,10 @@
     }
 }
 
-/** The stored entries, read again each time the list is shown: url and username a row. */
+/**
+ * The stored entries, read again each time the list is shown: url and username a row. A search
+ * field above the rows narrows them to the entries whose url or username contains the text.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PasswordListScreen(navController: NavController, repository: PasswordRepository) {
@@ -74,9 +79,26 @@
             )
         }
     ) { padding ->
+        val query = remember { mutableStateOf("") }
+        val wanted = query.value.trim()
+        // An empty search is contained in every url, so it keeps all entries.
+        val shown = entries.filter {
+            it.url.contains(wanted, ignoreCase = true) || it.username.contains(wanted, ignoreCase = true)
+        }
         LazyColumn(Modifier.padding(padding)) {
+            if (entries.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillParentMaxWidth(),
+                        label = { Text("Search") },
+                        singleLine = true
+                    )
+                }
+            }
             // Rows carry no key, so Compose matches them to entries by position.
-            items(entries) { entry ->
+            items(shown) { entry ->
                 ListItem(headlineContent = { Text(entry.url) }, supportingContent = { Text(entry.username) })
             }
         }
